joinAppThreads is supposed to leave a screen settled once the app's background work is done, but it only waits for threads that already exist when it is called. If a result posted to the main thread starts another fetch, that fetch is still running when the test goes on to assert. A thread that never finishes is also skipped silently after the wait. Tests should see the fully settled screen, or a clear failure naming the stuck thread.

Today joinAppThreads takes one snapshot of the live threads, joins each one whose name starts with "Thread-" for up to 10000 ms, and then idles the main looper once. That single idle is the moment the app's posted results run, and in this app those results commonly kick off more work with new Thread, for example the next page of a list or a follow-up request after an order action. Threads started during that final idle are never joined. Whatever they post back is still unapplied when the method returns, so the test can assert against a half-updated screen. Whether it does does not depend on how fast the server stand-in answers, since nothing idles the main looper after that final idle.

The second weakness is the timeout. join(10000) returns quietly when the thread is still alive. The method then carries on as if the work had finished, and the test fails later with a confusing assertion about screen contents, or passes by luck, instead of saying which thread hung.

The fix is to repeat the join-then-idle round until a round finds no app threads at all. I collect the matching live threads into a list with a small private helper, join each one, and idle the looper. I stop after a round whose list was empty. In that last round nothing was running and the previous idle had already drained the queue, so its idle is effectively a no-op. After every join I check isAlive and throw an AssertionError naming the thread. That sharpens the existing wait rather than loosening it. When no app threads exist, the method still idles exactly once and returns, as it does today. When every thread finishes in one round, it performs the same join and idle as before, plus one extra empty check. Callers such as the merchant detail and orders tests keep calling it the same way.

I considered polling with waitFor instead, but that needs a condition per call site, and joinAppThreads exists precisely so tests need not state one. I also thought about excluding threads the server stand-in starts. If those carried "Thread-" names, the current code would probably already stall 10 seconds per call, so that is probably not the case, and I leave the name rule as it is. Delayed main-looper tasks are untouched, because idle does not advance the clock, so timers driven by idleFor cannot make this loop spin.

Take a tapped order row whose thread A posts a callback that starts thread B. Today A is joined, the idle runs the callback and starts B, and the method returns with B's result pending. With the loop, a second round finds B, joins it and idles, and a third round finds nothing and returns. If A instead blocks forever, today the test silently moves on after ten seconds. With the change it fails with "app thread still running: Thread-N". The helper needs ArrayList and List, so those imports join the file.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -55,14 +57,33 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Waits for the threads that the app started with new Thread, then runs what they posted. */
+	/**
+	 * Waits for the threads that the app started with new Thread, then runs what they posted,
+	 * again as long as that starts more of them. Fails if one is still running after 10 seconds.
+	 */
 	protected static void joinAppThreads() throws Exception {
+		List<Thread> running;
+		do {
+			running = appThreads();
+			for (Thread thread : running) {
+				thread.join(10000);
+				if (thread.isAlive()) {
+					throw new AssertionError("app thread still running: " + thread.getName());
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!running.isEmpty());
+	}
+
+	/** The live threads that the app started with new Thread. */
+	private static List<Thread> appThreads() {
+		List<Thread> running = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Thread-")) {
-				thread.join(10000);
+				running.add(thread);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return running;
 	}
 
 	protected static void idleFor(long millis) {
